The reward callbacks on the rewarded-video delegate assume the provider always hands over well-formed JSON: an object whose values are all strings. If the JSON is null, empty, malformed, or has a nested value, the callback throws. When that happens MoPub never hears whether the reward succeeded or failed, and the user's completed view goes unaccounted for.

A reward report from the provider should always end in exactly one completion call to MoPub. Unreadable reward data should count as a failed reward, and the reason should be logged the same way the other reward failures are.

Both reward callbacks in the delegate start the same way. They build a Gson and call fromJson with a TypeToken for a string-to-string map, then use the result directly. incentivized_reward_earned calls value_table.containsKey("REWARD_AMOUNT") on whatever comes back. incentivized_reward_failed calls value_table.containsKey("REWARD_FAILED_MESSAGE") before it reports MoPubReward.failure(). Neither call is guarded, and nothing around the parse catches anything.

There are two ways Gson can break this. First, fromJson returns null when the input is null, empty, or the literal null, so the very next containsKey throws NullPointerException. Second, fromJson throws JsonSyntaxException when the text is not JSON or is JSON of the wrong shape. Examples are a top-level array, or a value that is itself an object, which cannot become a String in a Map<String, String>. Trailing garbage after the object gives a JsonParseException subclass as well. In every one of these cases the exception leaves the provider's callback and the onRewardedVideoCompleted call is never reached.

The failure callback makes this worse. Its whole purpose is to make sure MoPub hears about a failed reward, yet if the provider sends null there, MoPub hears nothing at all. The earned path also routes its own failures through the failure callback. It adds REWARD_FAILED_MESSAGE to the table, serialises it back with gson.toJson, and lets incentivized_reward_failed parse it again. That round trip works, but it makes the earned path depend on the same fragile parse. It also means a rejected reward is decoded twice for no reason.

Take the input {"REWARD_AMOUNT":"25"}. Today it becomes MoPubReward.success("REWARD_AMOUNT", 25), and that must stay exactly as it is. Now take the text not json, passed to incentivized_reward_earned. Today JsonSyntaxException escapes and no completion is reported. After the fix it should log that the reward JSON could not be read and then report MoPubReward.failure(). Finally, take a null json passed to incentivized_reward_failed. Today it throws NullPointerException before the failure is reported. After the fix it should report the failure, with no message to log.

I plan to put the parsing in one private method on the delegate, parse_reward_table. It runs the same Gson call with the same TypeToken inside a try that catches JsonParseException, and returns null both when Gson returns null and when it throws. Catching JsonParseException covers JsonSyntaxException and JsonIOException, which are the exceptions Gson raises for bad input. I do not want to catch RuntimeException broadly, because that could hide real bugs. Returning null rather than an empty map keeps "could not read the data" separate from "read it, but the amount key is missing", so the earned path can log the right reason for each.

I also plan a private report_reward_failure that takes an optional message. It logs the message with the existing text, "GCCustomIncentivized " plus m_provider_name plus " reward failed: " plus the message. It then makes the onRewardedVideoCompleted call with MoPubReward.failure(). The earned path calls it directly with "No Reward Amount Key", "Reward not parsable", or a new "Reward JSON not parsable". This drops the serialise-and-reparse step. The log lines for the two existing failure reasons read exactly as they do now, and MoPub still gets one failure completion.

One alternative the code suggests is to keep funnelling earned-path failures through incentivized_reward_failed and only harden that method. That would work, but it keeps an extra JSON round trip and keeps the earned path's behaviour tied to the shape of the failure callback's input. Another alternative is to wrap each whole callback in a try/catch. That would also swallow unexpected exceptions from MoPubRewardedVideoManager itself, which I do not want.

For incentivized_reward_failed, the new body parses the table and passes value_table.get("REWARD_FAILED_MESSAGE") to report_reward_failure when the table exists, or null when it does not. report_reward_failure logs only when the message is non-null. There is one small difference from today. A table holding REWARD_FAILED_MESSAGE with a JSON null value used to log "reward failed: null". Now it logs nothing, while the failure is still reported. I think that is the more honest behaviour.

Edge cases in the amount itself keep their current handling. {"REWARD_AMOUNT":null} parses to a map that contains the key with a null value. Integer.parseInt(null) throws NumberFormatException, so the result is still "Reward not parsable". Gson reads a bare number such as {"REWARD_AMOUNT":25} into the string "25", which still parses. Values like "2.5" or "ten" still take the NumberFormatException route. The comment describing that route has to change, because it now leads to report_reward_failure instead of a re-serialised call to incentivized_reward_failed. The comment about the missing-key path needs the same update.

The javadocs need mending too. The one on incentivized_reward_earned should say that unreadable JSON is reported as a failed reward. The one on incentivized_reward_failed should say the failure is reported even when the JSON cannot be read. The only new import is com.google.gson.JsonParseException. Gson and TypeToken are still used, now inside the helper.

None of this touches what callers rely on. The class name and the GC_PROVIDER_NAME server extra used by the ad-unit setups in the tests are untouched, and so are the public callback signatures of GenericIncentivizedDelegate. Calls to onRewardedVideoCompleted carry the same class, the same m_mopub_id, and the same MoPubReward values as before for every input that used to work.

A test should drive the delegate through a stand-in PlatformIncentivized and check four things. {"REWARD_AMOUNT":"25"} yields one success of 25. {} yields one failure. Text that is not JSON, null, and {"REWARD_AMOUNT":{"a":"b"}} each yield one failure and no exception. A null json passed to incentivized_reward_failed yields one failure. Checking that exactly one completion is reported for each input is what guards against the crash coming back.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mopub.common.LifecycleListener;
 import com.mopub.common.MoPubReward;
@@ -216,18 +217,20 @@
         /**
          * Expects a JSON object of string values with an integer string under REWARD_AMOUNT; for
          * example {"REWARD_AMOUNT":"25"} becomes MoPubReward.success("REWARD_AMOUNT", 25).
+         * Null, empty or unreadable JSON is reported to MoPub as a failed reward instead of
+         * throwing out of the callback.
          */
         public void incentivized_reward_earned(final PlatformIncentivized incentivized, String json)
         {
-            final Gson gson = new Gson();
-            Map<String, String> value_table = gson.fromJson(json,
-                    new TypeToken<Map<String, String>>() {
-                    }.getType());
-            // Without the amount key, the same table is passed to incentivized_reward_failed with
-            // an added REWARD_FAILED_MESSAGE, so the failure is logged and then reported.
+            final Map<String, String> value_table = parse_reward_table(json);
+            if (value_table == null) {
+                report_reward_failure("Reward JSON not parsable");
+                return;
+            }
+
+            // Without the amount key, the failure is logged and then reported.
             if (!value_table.containsKey("REWARD_AMOUNT")) {
-                value_table.put("REWARD_FAILED_MESSAGE", "No Reward Amount Key");
-                incentivized_reward_failed(incentivized, gson.toJson(value_table));
+                report_reward_failure("No Reward Amount Key");
                 return;
             }
 
@@ -237,8 +240,7 @@
             } catch (NumberFormatException nfe) {
                 // A value such as "2.5" or "ten" throws NumberFormatException and takes the same
                 // failure route with its own message.
-                value_table.put("REWARD_FAILED_MESSAGE", "Reward not parsable");
-                incentivized_reward_failed(incentivized, gson.toJson(value_table));
+                report_reward_failure("Reward not parsable");
                 return;
             }
 
@@ -249,17 +251,42 @@
 
         /**
          * Reports a failed reward to MoPub as a completed video carrying MoPubReward.failure(),
-         * after logging REWARD_FAILED_MESSAGE when the JSON contains it.
+         * after logging REWARD_FAILED_MESSAGE when the JSON contains it. The failure is reported
+         * even when the JSON is null or cannot be read.
          */
         public void incentivized_reward_failed(final PlatformIncentivized incentivized, String json)
         {
-            final Gson gson = new Gson();
-            Map<String, String> value_table = gson.fromJson(json,
-                    new TypeToken<Map<String, String>>() {
-                    }.getType());
-            if (value_table.containsKey("REWARD_FAILED_MESSAGE")) {
+            final Map<String, String> value_table = parse_reward_table(json);
+            report_reward_failure(value_table != null ?
+                    value_table.get("REWARD_FAILED_MESSAGE") : null);
+        }
+
+        /**
+         * Reads the provider's reward JSON as a table of string values. Returns null when the
+         * JSON is null or empty, or cannot be read as an object of string values.
+         */
+        private Map<String, String> parse_reward_table(final String json)
+        {
+            try {
+                return new Gson().fromJson(json,
+                        new TypeToken<Map<String, String>>() {
+                        }.getType());
+            } catch (JsonParseException jpe) {
                 Logger.log(Logger.LOG_LEVEL.ERROR, "GCCustomIncentivized " + m_provider_name +
-                        " reward failed: " + value_table.get("REWARD_FAILED_MESSAGE"));
+                        " could not read reward JSON: " + json);
+                return null;
+            }
+        }
+
+        /**
+         * Logs failure_message when there is one and reports the failed reward to MoPub as a
+         * completed video carrying MoPubReward.failure().
+         */
+        private void report_reward_failure(final String failure_message)
+        {
+            if (failure_message != null) {
+                Logger.log(Logger.LOG_LEVEL.ERROR, "GCCustomIncentivized " + m_provider_name +
+                        " reward failed: " + failure_message);
             }
             MoPubRewardedVideoManager.onRewardedVideoCompleted(GCCustomIncentivized.class,
                     GCCustomIncentivized.this.m_mopub_id,
